On the client bank details screen, tapping the toolbar's home button goes back, but the same tap is then also offered to the inherited menu handling, which may navigate a second time. Going back should be all that tap does, so the coach reliably returns to the previous screen.

onOptionsItemSelected treats its two items differently. For R.id.menu_save it calls presenter.onSaveClicked() and returns true, so the tap is consumed. For android.R.id.home it calls onBackPressed() but has no return, so control falls through to super.onOptionsItemSelected(item), and the caller gets whatever super answers. On Android, a false result for the home item means "not handled", and AppCompat may then run its own up navigation if the action bar shows home as up and a parent activity is declared.

Whether that second step is noticeable depends on the manifest and on what BaseActivity does with the home item, both of which still have to be checked. If neither acts on it, the fall-through is harmless today, but only by luck. It matters here because the screen is started from a client info card through navigator.activity, so back should return to that activity. Up navigation goes to the declared parent instead, which need not be the same one.

A bare return true after onBackPressed() would be enough. I prefer a when over item.itemId whose branches each yield the result, because the present mistake is a branch that silently lacks one, and in this form the compiler insists on a value. Dropping the super call altogether would be wrong, since unknown items should still reach the inherited handling. The header comment describes what save does, so I also state there that home only goes back.

With item.itemId equal to android.R.id.home, the present code runs onBackPressed(), then super, and returns super's answer, for example false. The new code runs onBackPressed() once and returns true. With R.id.menu_save, both versions call presenter.onSaveClicked() and return true, and any other id still gets super's result. A test should pin down that the home item returns true and triggers back exactly once, and that save still reaches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Hosts a form for editing a client's bank details and acts as the view for an injected presenter.
  * onCreate injects dependencies, sets up the toolbar, attaches itself to the presenter and then
- * marks the window secure. Save passes control to the presenter, and getBankForm exposes the
+ * marks the window secure. Save passes control to the presenter, the toolbar's home item only
+ * goes back, and getBankForm exposes the
  * layout's form to it. The presenter's subscriptions are cleared on pause and restarted through
  * presenter.onResume on resume, the same lifecycle pattern as the address screen.
  */
@@ -47,14 +48,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_save) {
-            presenter.onSaveClicked()
-            return true
+        return when (item.itemId) {
+            R.id.menu_save -> {
+                presenter.onSaveClicked()
+                true
+            }
+            android.R.id.home -> {
+                // Going back completes this tap. Reporting it as handled keeps the default up
+                // navigation from acting on it as well.
+                onBackPressed()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-        }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onPause() {
